SurfaceContent promises that either form of invoke can be called for either kind, but the changed flags are misread when a call crosses over. The two forms lay those flags out differently, yet the number travels from one to the other as it is. A kind 14 pill called with a scope can be reported as unchanged when it has changed, so it may keep showing old text. A kind 18 card called without a scope is never reported as unchanged. Both kinds should judge the flags correctly from either form, which also lets an unchanged card be skipped there. Calls in the matching form must behave as today.

SurfaceContent answers to two call shapes. One takes a composer and changed, the other takes a scope, a composer and changed. Kind 14 is written for the first and every other kind for the second, and when a call arrives in the wrong shape, each invoke passes it to its counterpart. The idea is sound, but what gets handed over is changedArg itself, and that number does not mean the same thing on both sides.

The two guards show the difference. The form without a scope tests (changed & 3) != 2, so it takes "nothing differs" from the second bit, with the lowest bit clear. The scoped form tests (changed & 0x11) != 16, so it looks for the same statement in the fifth bit. That fits the usual Compose layout, where each parameter has three bits above the lowest one: the scope takes the first group and pushes the content's own state three places up. The lowest bit is read as changed & 1 in both.

So when kind 14 is called with a scope, its guard reads bits that describe the scope rather than the pill. Take changed = 38, which is 32 + 4 + 2. In the scoped layout the 6 belongs to the scope and the 32 says that the content differs. The present lines forward 38 untouched, 38 & 3 gives 2, and composer.O receives 0 and false. Read by the layout it was written in, 38 & 0x11 is 0, which is not 16, so the second argument ought to be true.

That is the harmful direction. A false there probably gives the composer leave to skip the body, and then the pill keeps the text, the provided value and the onClick of the previous composition. Nothing throws, so the symptom would just be a label or a tap that lags behind its inputs.

The opposite crossing errs on the safe side, but it is still wrong. Kind 18 called without a scope with changed = 2 is being told that nothing differs. The present lines send 2 on to the scoped guard, 2 & 0x11 is 0, and composer.O receives true. No value built only from the low bits can ever produce the 16 that guard looks for, so the card always claims to differ and is presumably composed again for nothing. With the flags read in the form that received them, the second argument becomes false. That is a change a caller could notice, though it is what the flags asked for.

One remedy is to keep the mutual forwarding and translate the number on the way: shift the content's bits down by three in one direction and up by three in the other, while carrying the lowest bit across. It would work, but it adds two conversions that have to agree with two guards, and it writes a number in a layout only so that the next method can take it apart again. I would rather not have a second place where the positions can drift.

What the bodies need is much smaller than changed. Each one uses it only for its guard, as a force value and a yes or no on whether anything differs. So each invoke can work out those two answers by its own layout and give them to a shared private step, compose, which looks at kind and runs composePill or composeReservation. The bodies then call composer.O(force, differs) and have no layout to get wrong. The form of the call settles how the flags are read, the kind settles what is drawn, and the two no longer mix.

This also ends the detour through ColumnScope.INSTANCE. It exists only to fill the scope parameter on the way to the scoped form, and the card's lines never use the scope: they read the slots and build a ContentLambda2. I keep the scope parameter in the signature, because the interface calls for it, and say in its comment that no body reads it.

The selection rule has to stay exactly as it is. Today kind 14 gets the pill and anything that is not 14 gets the card, from either form. compose tests kind == 14 and sends everything else to the card, so an unexpected kind lands where it lands now. I do not turn that into a strict check for 18, since that would be a different decision.

Calls in the matching form must come out the same. The navigation items construct kind 14 and the reservation list constructs kind 18, both through ComposableLambdas.remember, and they probably reach the form each kind is made for. For those the masks are the same numbers as before: kind 14 without a scope still computes changed & 3 against 2, and kind 18 with a scope still computes changed & 0x11 against 16. The constructors and both public signatures are untouched, so these callers need no adjustment.

I also give the masks names. The bare 3, 2, 0x11 and 16 sit in two methods with nothing to say that they describe one fact at two positions, and that is how passing the raw number along could look harmless. With PLAIN_STATE and PLAIN_SAME beside SCOPED_STATE and SCOPED_SAME, the relation can be read in one spot. The header comment speaks of each invoke sending the other kind to its counterpart, which stops being true, so it has to describe the new arrangement.

A test should record the arguments that reach composer.O, provided a stand-in for Composer is practical, which I still have to check. Kind 14 with a scope should pass true for 38 and false for 16, where today it passes false and true. Kind 18 without a scope should pass false for 2 and true for 4. The matching forms deserve the same pairs, false for 2 on the pill and false for 16 on the card, to pin that they stay put. One case with an odd number, such as 17 with a scope, should show a force value of 1 and a second argument of true for either kind.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two surface bodies from three untyped slots whose meaning depends on kind. For
  * 14 they hold the text, the provided value and onClick; for 18 they hold the host item and the
- * accept and reject callbacks. Each invoke sends the other kind to its counterpart, so either form
- * can be called. LinkTap is the remembered click that passes the provided value to onClick.
+ * accept and reject callbacks. Either form of invoke composes either kind: each reads the changed
+ * flags by its own layout and hands on what they say, never the flags themselves. LinkTap is the
+ * remembered click that passes the provided value to onClick.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
  * wants),
  * 18 the body of a reservation's card in the list (StayScreens.reservationCard's Card): the card of
  * ContentLambda2 branch 18, with accept as its main action and reject as its second.
+ * The form of the call never picks the body; it only settles where in changed the content's own
+ * state is found.
  */
 public final class SurfaceContent implements ActionHandler, ComposeFunction3 {
+    /** The lowest bit of changed, which has the same place in both forms. */
+    private static final int FORCE = 1;
+
+    /** Without a scope the content's own state follows the lowest bit directly. */
+    private static final int PLAIN_STATE = 3;
+    private static final int PLAIN_SAME = 2;
+
+    /** With a scope the scope's three bits come first, so the same state sits three bits higher. */
+    private static final int SCOPED_STATE = 0x11;
+    private static final int SCOPED_SAME = 16;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,17 +59,20 @@
         this.third = onReject;
     }
 
-    /** A Surface's content (composer, changed): kind 14. */
+    /**
+     * A Surface's content (composer, changed): the form kind 14 is made for. Any other kind
+     * called this way is composed as well.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Kinds other than 14 go to the three-argument form with ColumnScope.INSTANCE as their
-        // scope.
-        if (kind != 14) {
-            return invoke(ColumnScope.INSTANCE, composerArg, changedArg);
-        }
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        return compose(composer, changed & FORCE, (changed & PLAIN_STATE) != PLAIN_SAME);
+    }
+
+    /** The body of kind 14: the tappable text pill. */
+    private Object composePill(Composer composer, int force, boolean differs) {
+        if (composer.O(force, differs)) {
             String text = (String) first;
             Object provided = second;
             Function1 onClick = (Function1) third;
@@ -79,17 +96,20 @@
         return Unit.INSTANCE;
     }
 
-    /** A Card's content (column scope, composer, changed): kind 18. */
+    /**
+     * A Card's content (column scope, composer, changed): the form kind 18 is made for. Kind 14
+     * called this way is composed as well; neither body reads the scope.
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Kind 14 called with a scope goes back to the two-argument form, and the scope is
-        // dropped.
-        if (kind == 14) {
-            return invoke(composerArg, changedArg);
-        }
-        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        return compose(composer, changed & FORCE, (changed & SCOPED_STATE) != SCOPED_SAME);
+    }
+
+    /** The body of kind 18: the reservation's card. */
+    private Object composeReservation(Composer composer, int force, boolean differs) {
+        if (composer.O(force, differs)) {
             // first must be a HostItem here; second and third pass on unchanged, and
             // ContentLambda2 runs with changed 0.
             HostItem item = (HostItem) first;
@@ -99,6 +119,18 @@
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the body that kind picks. force and differs are already read from changed by the
+     * form that was called, so the bodies do not depend on either layout.
+     */
+    private Object compose(Composer composer, int force, boolean differs) {
+        if (kind == 14) {
+            return composePill(composer, force, differs);
+        }
+        // Every kind other than 14 is taken to hold the slots of 18.
+        return composeReservation(composer, force, differs);
     }
 
     /** The tap of kind 14's pill: onClick gets the provided handler. */
